Removing a locked device from the account has no notion of a flow in progress. Every click on the row is honoured, so a quick double tap can stack two list dialogs. A row that can be reached again while the request runs, or after it succeeded, can send a second delete for the same device. Dialogs left open also stay on screen when the row is removed from its screen. The row should run one delete flow at a time and stay disabled while its request runs. It should come back after a failure, before the callback hears of it, and stay disabled after a success. Any dialog still open should close when the row leaves its screen.

Today the preference is stateless about its own delete flow. onClick always calls showDeleteLockDeviceNoticeDialog, which builds a fresh list dialog and shows it. Picking index 0 builds and shows the confirmation dialog. Pressing OK there calls deleteLockDevice, which starts a SimpleAsyncTask on ExecutorUtil's executor and hands the mapped ResultType to the callback when it finishes. Nothing records that a list dialog is open, that a confirmation is pending, or that a request is running. The row stays enabled throughout.

That causes several concrete problems. Two taps that land before the first dialog appears open two list dialogs on top of each other. Following both ends in two confirmation dialogs and two requests for the same LockedDeviceInfo. While the request runs, the only thing keeping the user away from the row is the progress dialog set up through setProgressDialogMessage. Whether that blocks a back press is probably up to SimpleAsyncTask, and this class should not rely on it. After a successful delete the row still shows the removed device and is still clickable. If a caller refreshes the list late, or not at all, the user can try to delete a device that is already gone. Finally, dialogs are shown and forgotten. If the row is removed from the hierarchy while one is open, nothing closes it.

I want the row to know which step of its flow it is in. I use a small private enum with five states. IDLE means no dialog is open and no request is running. CHOOSING means the list dialog is open. CONFIRMING means the confirmation dialog is open. DELETING means the request runs. DELETED means the request succeeded. Next to it I keep a reference to the dialog the flow currently shows. A plain boolean for "busy" would cover the request but not the dialogs. Several booleans would drift apart, and one field naming the step reads more clearly.

Clicks go through onClick, which now returns early with a warning unless the state is IDLE. I keep it on onClick, not on a wrapper, because that is the single entry point the preference framework calls. The null-item guard in showDeleteLockDeviceNoticeDialog stays where it is and leaves the state at IDLE, since it returns before any dialog exists.

Both dialogs are shown through one helper. It sets the state, stores the dialog, attaches a shared dismiss listener and calls show. I attach the listener with Dialog.setOnDismissListener rather than the builder's version, so it does not depend on a newer builder method. The listener decides when the flow falls back to IDLE. That covers every way a dialog can close: an item, a button, the back key, a touch outside. Watching only the cancel item and the negative button would miss back presses and outside touches.

The order of events matters here. When index 0 is tapped, the item listener runs first and calls confirmDeleteLockDevice, which shows the confirmation and makes it the current dialog. Only afterwards does the list dialog dismiss itself. Its dismissal must not reset the state. So the listener ignores any dialog that is not the current one. For the current one it clears the reference and resets to IDLE only from CHOOSING or CONFIRMING. Pressing OK works the same way: deleteLockDevice moves the state to DELETING before the confirmation closes, and the listener leaves DELETING alone.

deleteLockDevice keeps its early return when the activity is null or finishing. In that case the state is still CONFIRMING. The confirmation's own dismissal then brings the row back to IDLE, and the callback is still never called, as the existing comment says. Past that guard, the state becomes DELETING and the row is disabled with setEnabled(false). Disabled preferences do not dispatch clicks, so the row cannot be reopened while the request runs. The onClick guard covers anything that bypasses that.

When the task finishes, the outcome is settled before the callback runs, so the callback sees the row in its final state. Only SUCCESS counts as success. The state becomes DELETED and the row stays disabled, because the device no longer exists on the account. Every other code, including any result SimpleAsyncTask might deliver for an aborted run, counts as failure. The row goes back to IDLE and is enabled again so the user can retry. Re-enabling with true is safe: a disabled row could not have been clicked, so the row was enabled when the flow started.

Closing stray dialogs uses onPrepareForRemoval, which the preference framework calls when the row leaves its hierarchy. If the current dialog is still showing it is dismissed, and the shared listener resets the state as usual. I do not dismiss anything while DELETING: at that point the flow has no dialog of its own left, and the progress dialog belongs to the task.

Callers will notice two things. While the request runs the row is disabled. After SUCCESS it stays disabled when the callback fires. Both callers create the row, hang the callback on it and probably rebuild or drop the row on success. Disabling a row that is about to go away costs them nothing, and the callback signature and the ResultType it receives are unchanged. The item order, the exception mapping and the texts stay as they are, and so does the rule that a callback set after the click is still used. The class comment at the top gets a sentence about one flow at a time, and the comment in the post-execute runnable now also mentions the restored row.

Two examples. Today, suppose a row is clicked, index 0 is chosen and OK is pressed, and the row is somehow tapped again while the request runs. A second list dialog opens, and following it sends a second delete for the same device. With the change, the state is DELETING and the row is disabled, so the tap goes nowhere. Suppose instead the request throws an IOException. Today the callback gets ERROR_NETWORK and the row is untouched. With the change, the row is enabled and back at IDLE before the callback gets ERROR_NETWORK, so a retry from the callback or the user works. On SUCCESS the callback gets SUCCESS with the row disabled and in DELETED.

A test, for example with Robolectric, should pin down several cases. Two clicks in a row show a single list dialog. The back key on either dialog returns the row to a clickable state. Choosing index 0 does not reset the state when the list dialog closes. The row is disabled while the task runs. A failed result re-enables it before the callback runs, and SUCCESS leaves it disabled. onPrepareForRemoval closes an open dialog.

@@ -3,7 +3,9 @@
  * dialogs and a background request. The constructor fills the title and summary from the device
  * info. A click opens a list dialog; its first item opens a confirmation dialog, and confirming
  * runs the delete request on a background executor. The outcome is mapped to a result code and
- * passed to the callback set with setOnDeleteDeviceResultCallback, if any.
+ * passed to the callback set with setOnDeleteDeviceResultCallback, if any. Only one such flow runs
+ * at a time: clicks are ignored while a dialog of the flow is open or the request runs, the row is
+ * disabled during the request, and it stays disabled once the device has been deleted.
  */
 package com.xiaomi.account.widget;
 
@@ -42,6 +44,37 @@
     private OnDeleteDeviceResultCallback mOnDeleteResultCallback;
 
     /**
+     * The step of the delete flow this row is in. A click only starts the flow from IDLE, so the
+     * dialogs cannot stack and the same device is never deleted twice in parallel.
+     */
+    private DeleteState mDeleteState = DeleteState.IDLE;
+
+    /**
+     * The dialog of the flow that is on screen now, or null. Kept so that the dismiss listener can
+     * tell the current step from an earlier one and so that it can be closed on removal.
+     */
+    private AlertDialog mShownDialog;
+
+    /**
+     * Returns the row to idle once the dialog of the current step goes away by any means (item,
+     * button, back key or outside touch), unless the flow has already moved on to the next dialog
+     * or to the request.
+     */
+    private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != mShownDialog) {
+                // An earlier step closing after the next one has been shown.
+                return;
+            }
+            mShownDialog = null;
+            if (mDeleteState == DeleteState.CHOOSING || mDeleteState == DeleteState.CONFIRMING) {
+                mDeleteState = DeleteState.IDLE;
+            }
+        }
+    };
+
+    /**
      * Shared listener for the item list built in showDeleteLockDeviceNoticeDialog, where which is
      * the index of the tapped item.
      */
@@ -97,7 +130,33 @@
     @Override
     protected void onClick() {
         super.onClick();
+        if (mDeleteState != DeleteState.IDLE) {
+            Log.w(TAG, "delete flow already running: " + mDeleteState);
+            return;
+        }
         showDeleteLockDeviceNoticeDialog();
+    }
+
+    /**
+     * Closes a dialog of the flow that is still open when the row leaves the hierarchy; the
+     * dismiss listener then returns the row to idle.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows one step of the flow and makes it the current one.
+     */
+    private void showFlowDialog(AlertDialog dialog, DeleteState state) {
+        mDeleteState = state;
+        mShownDialog = dialog;
+        dialog.setOnDismissListener(mOnDismissListener);
+        dialog.show();
     }
 
     private void showDeleteLockDeviceNoticeDialog() {
@@ -119,7 +178,7 @@
                         getString(android.R.string.cancel)
                 }, mOnClickListener)
                 .create();
-        alertDialog.show();
+        showFlowDialog(alertDialog, DeleteState.CHOOSING);
     }
 
     private final String getString(int id) {
@@ -147,7 +206,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        confirmDialog.show();
+        showFlowDialog(confirmDialog, DeleteState.CONFIRMING);
     }
 
     /**
@@ -168,6 +227,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // Set before the confirmation closes, so its dismissal does not return the row to idle.
+        mDeleteState = DeleteState.DELETING;
+        // Disabled rows take no clicks, so the row cannot be opened again while the request runs.
+        setEnabled(false);
 
         SimpleAsyncTask<SimpleAsyncTask.ResultType> deleteDeviceAsyncTask = new SimpleAsyncTask.Builder<SimpleAsyncTask.ResultType>()
                 .setProgressDialogMessage(activity.getFragmentManager(),
@@ -215,6 +279,9 @@
                         new SimpleAsyncTask.OnPostExecuteRunnable<SimpleAsyncTask.ResultType>() {
                             @Override
                             public void run(SimpleAsyncTask.ResultType result) {
+                                // The row is settled first, so the callback sees it enabled
+                                // again after a failure and disabled after a success.
+                                onDeleteFinished(result);
                                 // The callback is read when the task finishes, so one set after
                                 // the click is still used; without one the result is dropped.
                                 if (mOnDeleteResultCallback != null) {
@@ -226,7 +293,33 @@
         deleteDeviceAsyncTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
+    /**
+     * Only SUCCESS keeps the row disabled, since the device is gone; every other result lets the
+     * user start the flow again.
+     */
+    private void onDeleteFinished(SimpleAsyncTask.ResultType result) {
+        if (result == SimpleAsyncTask.ResultType.SUCCESS) {
+            mDeleteState = DeleteState.DELETED;
+        } else {
+            mDeleteState = DeleteState.IDLE;
+            setEnabled(true);
+        }
+    }
+
     public interface OnDeleteDeviceResultCallback {
         void call(SimpleAsyncTask.ResultType result);
     }
+
+    private enum DeleteState {
+        /** No dialog of this row is open and no request is running. */
+        IDLE,
+        /** The list dialog with the delete entry is open. */
+        CHOOSING,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** The delete request is running and the row is disabled. */
+        DELETING,
+        /** The delete request succeeded and the row stays disabled. */
+        DELETED
+    }
 }
